The reward notice can be read from its JSON text, but it cannot be turned back into that text. Code that builds or adjusts a notice and wants to hand it to something expecting the JSON form has to assemble the object by hand and repeat the key names. Please let a notice produce its own JSON text as a public operation, such that parsing the result gives back the same jump address, completion text and system name. Parsing, the Jackson key names and the Parcel form must stay exactly as they are.

The header comment says this class moves a reward notice between JSON and Android Parcels. For Parcels that holds in both directions, since writeToParcel and the private Parcel constructor are named there as a pair. For JSON only one direction is described: parseJsonString builds an instance with org.json. Nothing in that description goes from an instance back to text, so the word "between" promises more than the class delivers. That gap is what I want to close.

The need is practical. DuplicateRewardComponent receives a string and hands it to parseJsonString, so the JSON text is the form in which a notice enters that part of the program. Anyone who holds an instance and wants to send it down the same road must build the object themselves and know that the content travels under text and the jump address under cmp_url. Neither key matches the accessor names getContent and getCmpUrl, so a wrong guess is easy.

A wrong guess would also be quiet. parseJsonString uses optString, which gives an empty string for a missing key and does not throw. A hand-built object that stores the completion text under content instead of text would parse without complaint and yield a notice with no message. Keeping the writer beside the reader, on the same names, removes that trap for every future caller.

So I add a public toJsonString, placed directly after parseJsonString. It creates a JSONObject, puts the three field values in under the three keys, and returns the object's text. The name mirrors parseJsonString, and it takes no arguments, because the instance already holds everything that goes into the object. Being an instance method, it has no null input to deal with, unlike the static parser.

The keys are each spelled twice today: once in a JsonProperty annotation and once in an optString call. A writer would add a third copy of each, and three copies that must agree are worth naming. I therefore introduce KEY_CMP_URL, KEY_TEXT and KEY_SYS_NAME as private constants and use them in the annotations, the parser and the writer. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies.

The values of those constants are the strings that stand there now: cmp_url, text and sysName. Whatever sends this JSON therefore notices nothing, and Jackson binding sees the same property names as before. Jackson does not treat static fields as properties either, so the constants do not turn into extra keys. They stay private because no caller needs them once reading and writing both live in the class.

The obvious alternative is to let Jackson do the writing, given that the fields already carry its annotations. I prefer not to. The parser works with org.json, and a writer on another library would bring in an object mapper just for three strings. Jackson would also probably pick up the public getters as separate properties, since getCmpUrl suggests cmpUrl while the field is annotated cmp_url, so the address could come out under two names. Writing the keys explicitly avoids that.

Take the input {"text":"x"}. Under the present lines parseJsonString gives a notice whose content is "x" and whose address and system name are empty strings, and that is where the road ends. Under the new lines the parse result is identical, and toJsonString then gives an object with text set to "x" and both cmp_url and sysName set to empty strings. Parsing that again gives the same three values, even though the text now has two keys more than the one it came from.

A null field needs a decision, because the String fields can be assigned null. JSONObject.put with a null value leaves the key out, so a notice with content "Done" and a null system name produces an object that has no sysName key. Read back, that system name becomes an empty string. I accept this: a missing key is something the parser already copes with, whereas writing a JSON null might come back as the word null through optString. The method's comment states this one exception to the round trip.

The returned text is not promised to match the received text character for character. JSONObject may escape some characters differently, for instance the slashes in a jump address, and spacing or key order may change. Keys that parseJsonString does not read are not kept by the instance, so they cannot reappear. The comment says so, because somebody may be tempted to compare the two strings or to use this method to forward a richer payload unchanged.

JSONObject.put declares JSONException, so the method has to deal with it. With fixed non-null keys and String values I see no way for it to be thrown here, since it concerns a null name or a number that is not finite. I follow the parser's way and print the stack trace in the catch block, then return whatever the object holds. Declaring the exception on the method would burden every caller with a case that does not arise.

Existing callers should need no attention. The signature of parseJsonString stays, its three setter calls run in the same order with the same key strings, and invalid text still ends in the same catch block. StarLifeDuplicateRewardActivity takes its notice from a Parcel, and nothing here adds a field that would have to be carried there. The header comment does need a sentence on the new direction, so that its description of the JSON side is complete.

A test should pin the round trip by field and not by string. One case uses a notice with all three values set, including a quote, a slash and some Chinese text, and checks that the getters agree after writing and parsing. A second starts from {"text":"x"} and checks that all three keys are present in the output. A third sets the system name to null and checks that sysName is absent and parses back as an empty string. A test that reads literal keys would guard the constants against a careless rename. These tests need a working org.json implementation, so they probably belong on a device or behind a real library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward notice made of a jump address, completion text and system name, and moves it
- * between JSON and Android Parcels. parseJsonString builds an instance with org.json, reading the
- * same keys that the @JsonProperty annotations give for Jackson binding. writeToParcel and the
+ * between JSON and Android Parcels. parseJsonString builds an instance with org.json and
+ * toJsonString writes one back to JSON text. Both use the KEY_ constants, which the @JsonProperty
+ * annotations share, so Jackson binding works with the same keys. writeToParcel and the
  * private Parcel constructor carry the three strings in one fixed order. generateDebugInfo fills
  * the object with sample values.
  */
@@ -21,22 +22,42 @@
  */
 public class StarLifeDuplicateRewardInfo implements Parcelable {
 
+    /*
+     * JSON keys of the notice. They are shared by the Jackson annotations, parseJsonString and
+     * toJsonString, and must keep matching the JSON that the notice arrives in.
+     */
+
+    /**
+     * JSON key of the jump address
+     */
+    private static final String KEY_CMP_URL = "cmp_url";
+
+    /**
+     * JSON key of the completion text
+     */
+    private static final String KEY_TEXT = "text";
+
+    /**
+     * JSON key of the system name
+     */
+    private static final String KEY_SYS_NAME = "sysName";
+
     /**
      * 跳转的地址
      */
-    @JsonProperty("cmp_url")
+    @JsonProperty(KEY_CMP_URL)
     private String mstrCmpUrl = "";
 
     /**
      * 副本完成内容
      */
-    @JsonProperty("text")
+    @JsonProperty(KEY_TEXT)
     private String mstrContent = "";
 
     /**
      * 副本任务对应的系统名
      */
-    @JsonProperty("sysName")
+    @JsonProperty(KEY_SYS_NAME)
     private String mstrSysName = "";
 
     /**
@@ -52,13 +73,37 @@
         StarLifeDuplicateRewardInfo info = new StarLifeDuplicateRewardInfo();
         try {
             JSONObject json = new JSONObject(jsonStr);
-            info.setCmpUrl(json.optString("cmp_url"));
-            info.setContent(json.optString("text"));
-            info.setSysName(json.optString("sysName"));
+            info.setCmpUrl(json.optString(KEY_CMP_URL));
+            info.setContent(json.optString(KEY_TEXT));
+            info.setSysName(json.optString(KEY_SYS_NAME));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Writes the notice as a JSON object under the keys that parseJsonString reads. Passing the
+     * result to parseJsonString gives an instance with the same url, content and sysName.
+     *
+     * A field that holds an empty string is still written. A field that holds null is the one
+     * exception to the round trip: its key is left out, and parseJsonString then gives an empty
+     * string for it.
+     *
+     * Only the three values are kept. Key order, spacing and escaping may differ from the text the
+     * notice was parsed from, and keys that parseJsonString does not read are not written.
+     */
+    public String toJsonString() {
+        JSONObject json = new JSONObject();
+        try {
+            // put leaves the key out when the value is null.
+            json.put(KEY_CMP_URL, mstrCmpUrl);
+            json.put(KEY_TEXT, mstrContent);
+            json.put(KEY_SYS_NAME, mstrSysName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     public StarLifeDuplicateRewardInfo() {
